Downloading an mp3 from a scanned code gives the user no feedback until it finishes. Nothing appears on screen while the file transfers, and a slow or large download looks as if nothing is happening. There is also no way to stop a download once it has started.

While the download runs, it should show a progress indicator. When the server sends the file size, the indicator should show the percentage done; when the size is unknown, it should show indeterminate activity. The user should be able to cancel, and cancelling must not leave a half-written file in the download folder.

Today the task checks that external storage is mounted and opens the connection. It takes the last path segment of the URL as the file name and copies the stream into the save directory in 1024-byte pieces. Only at the very end does onPostExecute hand the status code to showResult, which turns it into a toast. The class is declared with Integer as its progress type, but nothing ever publishes progress. Nothing is shown on screen between execute() and the final toast. There is no hook for stopping the transfer either: the copy loop runs until read returns -1 or an exception is thrown.

The platform already gives me the pieces I need. AsyncTask has onPreExecute, publishProgress/onProgressUpdate and cancellation built in. ProgressDialog can show a horizontal bar that switches between indeterminate and determinate mode. Both places that start this task pass an activity as the context: one passes the activity itself and the other passes receiver.activity. That means a dialog can be attached to that context. I do not want a notification or a separate download service. That would be a much larger change, and the existing result reporting through toasts would no longer fit with it.

In onPreExecute I create the dialog in horizontal style with a max of 100. It starts indeterminate and is cancellable. Its cancel listener calls cancel(true). I keep the dialog in a new private field so that the other callbacks can reach it. The dialog appears even for runs that end almost at once, such as a missing SD card or an existing file. onPostExecute dismisses it before calling showResult, so those cases only flash it briefly and then show the same toasts as today.

For progress, I read urlConn.getContentLength() right after obtaining the input stream. I keep a running byte count as a long so that done * 100 cannot overflow an int for large files. A percentage is published only when the total is positive and the whole percentage changes, so the UI thread is not flooded with one update per 1024-byte buffer. In onProgressUpdate the dialog switches to determinate mode and takes the value. When the server omits Content-Length, getContentLength returns -1. Nothing is published in that case and the bar stays indeterminate, which is the honest display.

Take a response with a Content-Length of 2048000 bytes. Under the present lines the user sees nothing until the "下载完成" toast. Under the new lines, after the first 1024 bytes the percentage is 102400 / 2048000 = 0. That differs from the initial lastPercent of -1, so 0 is published. After 20480 bytes the percentage is 1, and so on up to 100. For a chunked response with length -1, no progress is published, the bar keeps spinning, and the final toast is unchanged.

Cancellation needs care in two places. Inside the copy loop I check isCancelled() before each write. When it is set, I delete fPath and return a new code, 3. The finally block still closes fos, and deleting a file that is still open is fine on Android's filesystem. Because cancel(true) interrupts the worker thread, a blocked read may instead throw. That lands in the existing catch block, which already deletes the file when fos is non-null and returns -1. Either way no partial file survives. If cancellation happens before the file is created, there is nothing to delete.

When a task is cancelled, AsyncTask does not call onPostExecute, so the dialog would never be dismissed there. I override the no-argument onCancelled(), which is available on every API level and which newer platforms call from onCancelled(Result) by default. It dismisses the dialog and shows a short "下载已取消" toast. showResult ignores code 3, since its switch falls through for unknown values, so nothing is shown twice. I leave showResult's signature and its existing cases alone because it is protected and may be called from elsewhere.

Dismissal lives in one small helper. It checks that the dialog exists and is showing, then clears the field, so that a late callback cannot dismiss it twice. The header comment listing the status codes has to gain the new code 3 and mention the dialog. The comment above the copy loop currently says the stream is copied until read returns -1, which will no longer be the only exit, so I reword it. The comment in the catch block stays true as written.

Two new imports are needed: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. Everything else I call, such as publishProgress, isCancelled, cancel and getContentLength, comes from classes the file already uses. The constructor is unchanged, so both existing call sites compile and behave as before apart from the new dialog. One of them runs in something called a Runnable. It probably posts execute() back to the UI thread, as AsyncTask requires, but that still has to be checked, since onPreExecute now touches a dialog.

A test should pin down several things. It should check that a known-length download publishes monotonically increasing percentages that end at 100. It should check that an unknown length publishes nothing. It should check that cancelling mid-copy leaves no file at fPath and never produces the completion toast. Finally, it should check that codes 0, 1, 2 and -1 still produce exactly the toasts they do today, with the dialog dismissed first.

@@ -1,12 +1,16 @@
 /*
  * Downloads the file at a URL on a background thread into a fixed directory on external storage,
- * then reports the outcome with a toast. doInBackground returns a status code that onPostExecute
- * passes to showResult. The codes are 0 when storage is not mounted, 2 when a file of that name
- * already exists, 1 after a full copy and -1 on any exception.
+ * then reports the outcome with a toast. While it runs a cancellable progress dialog shows the
+ * percentage copied, or spins when the server sends no length. doInBackground returns a status
+ * code that onPostExecute passes to showResult. The codes are 0 when storage is not mounted, 2 when
+ * a file of that name already exists, 1 after a full copy, 3 when the user cancels and -1 on any
+ * exception.
  */
 package com.pelmezo.kkphone.cache;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -23,11 +27,29 @@
 	private Context context;
 	private String url;
 	private static final File saveDir = new File(Environment.getExternalStorageDirectory() + "/AirKtv/Download/Netmp3");
+	private ProgressDialog progressDialog;
 	
 	
 	public Netmp3DownloadTask (Context context, String url) {
 		this.context = context;
 		this.url = url;
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在下载...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		progressDialog.show();
 	}
 	
 	@Override
@@ -53,6 +75,9 @@
 			HttpURLConnection urlConn = (HttpURLConnection) urlHttp
 					.openConnection();
 			is = urlConn.getInputStream();
+			int total = urlConn.getContentLength();
+			long done = 0;
+			int lastPercent = -1;
 			String[] sMp3Names = url.split("/");
 			String sMp3Name = sMp3Names[sMp3Names.length - 1];
 			sMp3Name = sMp3Name.trim();
@@ -69,9 +94,22 @@
 			fos = new FileOutputStream(fPath);
 			byte[] buf = new byte[1024];
 			int hasBuf;
-			// The stream is copied in 1024-byte pieces until read returns -1.
+			// The stream is copied in 1024-byte pieces until read returns -1 or the user
+			// cancels; progress is published whenever the whole percentage changes.
 			while ((hasBuf = is.read(buf)) != -1) {
+				if (isCancelled()) {
+					fPath.delete();
+					return Integer.valueOf(3);
+				}
 				fos.write(buf, 0, hasBuf);
+				done += hasBuf;
+				if (total > 0) {
+					int percent = (int) (done * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(Integer.valueOf(percent));
+					}
+				}
 			}
 			fos.flush();
 			return Integer.valueOf(1);
@@ -94,7 +132,29 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		dismissProgress();
 		showResult(result);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog != null && values.length > 0) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(values[0].intValue());
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	protected void showResult(Integer result) {
